The sports photo grid loses the reader's place. Whenever the screen comes back to the front, for instance after a photo has been viewed, the grid is filled afresh and starts at the first row, so browsing a long gallery means scrolling down again each time. The grid should return to the photos that were on show, also when the system has recreated the screen meanwhile. A first visit still starts at the top.

onResume calls retreiveFeed every time the screen returns to the front, and that probably ends in setList even when the photos are already in memory. setList gives the GridView a brand-new ImageAdapter, and a GridView that receives a new adapter forgets its scroll offset and starts at position 0. Nothing around that call reads the old position first or puts it back, so the jump to the top follows directly from replacing the adapter.

The narrowest cure would be to skip setAdapter when the grid already has one. I decide against it, because the image list may have changed after a new download, and a recreated activity starts with an empty grid anyway. Keeping the adapter replacement and carrying the position across it covers both cases. For recreation I use the activity's own saved state: onRestoreInstanceState runs before onResume, so the position is known before the grid can be filled. Leaving it to the GridView's own saved state is not enough, since the adapter arrives later and setting it discards what the view had restored.

The position has two possible sources. While the grid shows thumbnails, getFirstVisiblePosition is right; while it has no children, that call only says 0, and the carried-over value in gridPosition has to count. That matters if the screen is saved again while the photos are still loading, or if setList runs twice before a layout pass. One small helper makes this choice for both setList and onSaveInstanceState, so the two cannot disagree.

Take a gallery of 60 photos where position 24 is the first visible one when the reader opens a photo. Today the refilled grid shows position 0 on return. With the change, setList notes 24 before it replaces the adapter and then selects 24, so that row is back at the top of the grid. If the list has meanwhile shrunk to 10 photos, the target becomes the smaller of 24 and 9, which is the last photo. On a first visit gridPosition is 0, setSelection is not called at all, and the grid opens as it does today. The athletics screen and the tab picker both start this screen with a newly built intent, so those visits normally begin at the top.

Two limits are acceptable. The row is aligned to the top edge, so a half-scrolled row does not return to the exact pixel. With a directional pad, setSelection also moves the selection to that first visible photo, which is closer to where the user was than the first photo of the gallery. A test should pin down four things: the first visible position after a pause and resume, the same after recreation, a second save before the photos arrive still keeping the earlier value, and a shorter list ending on its last photo.

@@ -63,6 +63,12 @@
 	protected String strGameName;
 	protected String strSportID;
 	private int width;
+	private static final String GRID_POSITION = "sportsGridPosition";
+	/**
+	 * Photo position to return to when the grid is filled. It only counts while the grid shows no
+	 * thumbnails; otherwise the grid's own first visible position is used.
+	 */
+	private int gridPosition = 0;
 
 	/**
 	 * Thumbnail target of 100 by 130 scaled by ApplicationController.density, with no fixed
@@ -105,6 +111,28 @@
 		// put the correct game title in the main title bar
 		titleTextView.setText(strGameName);
 		setTitle(strGameName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the position is known before the grid can be filled.
+		gridPosition = savedInstanceState.getInt(GRID_POSITION, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(GRID_POSITION, currentGridPosition());
+	}
+
+	private int currentGridPosition() {
+		// An empty grid always reports 0, so the carried-over position is kept until thumbnails
+		// are laid out.
+		if (gridView.getChildCount() > 0) {
+			return gridView.getFirstVisiblePosition();
+		}
+		return gridPosition;
 	}
 
 	protected void onResume() {
@@ -170,8 +198,14 @@
 		// screen, 1080 - 120 = 960 and each column is 320.
 		int tmpWidth = width - (Utils.dipConverter(context, 10) * 4);
 		this.gridView.setColumnWidth(tmpWidth / 3);
+		// A new adapter sends the grid back to the top, so the position is read before and
+		// selected again after; a shorter list ends on its last photo.
+		gridPosition = currentGridPosition();
 		this.gridView.setAdapter(new ImageAdapter(this, this.parser.getData()
 				.getImages()));
+		if (gridPosition > 0) {
+			gridView.setSelection(Math.min(gridPosition, gridView.getCount() - 1));
+		}
 
 		progressBar.setVisibility(ProgressBar.INVISIBLE);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
